Calling update() on a countdown view that is not attached to a window starts a refresh cycle that nothing stops. If the view is never attached again, it keeps waking every 250 ms and stays in memory. A detached view should still redraw once when update() is called, but keep no timer running. Refreshing should resume when the view is attached, and attached views should tick as today.

The refresh loop is self-sustaining: each call to update with endTime and handler non-null ends by clearing handler and posting another update 250 ms later. While endTime stays non-null, the only thing in the class that breaks the cycle is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). That works when the view is attached, ticks for a while and is then detached. The comment above the post even says that it repeats while the view is attached, but the code never checks this. It posts whenever it gets that far and handler is non-null.

The gap is a call to update that arrives after the detach. Take a view that has an endTime, was detached at time 0 and gets an update call at 100 ms. Today that call queues a post for 350 ms, which queues one for 600 ms, and so on. onDetachedFromWindow has already run, so it does not clear any of these posts unless the view is attached and detached again. The queued lambda refers to the view, so the view and its context stay reachable from the message queue. The class is public and held as countdownTimerView in a fragment's view binding, so a late call, for example from a finished load, is probably easy to make. A view that is updated but never attached has the same problem.

The fix is to make the post conditional on isAttachedToWindow. In the example above, the call at 100 ms still redraws the view, clears the handler and then queues nothing. For an attached view, a call at 100 ms queues the next one for 350 ms, exactly as now. The check is already true inside onAttachedToWindow, because the framework records the attachment before invoking that callback, so the update call there still starts the loop. This also covers a view that is updated before it is attached: it draws once, and attaching it starts the ticking.

I considered returning early from update when the view is detached, but callers can reasonably set the fields and call update before the view is shown, and that draw should not disappear. A separate flag set in the two window callbacks would only duplicate state that View already keeps. I do want the clearing and the conditional post together in one small private function, because they form one rule about who may own a pending refresh. The clearing has to stay unconditional, so that a repeated call never leaves two loops running and a detached view ends up with an empty queue.

A test should call update on a detached view with endTime set and check that handler has no pending message, both before the first attach and after a detach. It should then attach the view and check that exactly one refresh is pending, including after several update calls in a row. The null handler case needs no new handling, since the safe calls remain.

@@ -137,13 +137,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the refresh loop; if endTime is still null here, nothing starts until update is
-        // called again.
+        // Starts the refresh loop, or resumes it after a detach; if endTime is still null here,
+        // nothing starts until update is called again.
         update()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending repost so the loop stops while the view is off screen.
+        // Drops the pending repost so the loop stops while the view is off screen. A later call to
+        // update redraws the view but queues nothing until it is attached again.
         handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -197,11 +198,21 @@
                 titleView.gone()
             }
 
-            // Repeats every 250 ms while endTime is non-null and the view is attached. When handler
-            // is null, the view is drawn once and never refreshed.
-            handler?.removeCallbacksAndMessages(null)
-            // Any earlier pending post was removed just above, so calling update from outside
-            // never adds a second loop.
+            scheduleNextUpdate()
+        }
+    }
+
+    /**
+     * Repeats update every 250 ms while endTime is non-null and the view is attached. When handler
+     * is null, the view is drawn once and never refreshed.
+     */
+    private fun scheduleNextUpdate() {
+        // Any earlier pending post is removed first, so calling update from outside never adds a
+        // second loop.
+        handler?.removeCallbacksAndMessages(null)
+        // Once the view is detached, no callback is left to clear a new post, so the loop would
+        // run on and keep the view in memory. onAttachedToWindow calls update to start it again.
+        if (isAttachedToWindow) {
             handler?.postDelayed({
                 update()
             }, 250)
